Several layout fields are meant to stand for one layout. activityLogin, layout_authentication and masterCardPaymentAuthorization all mean the login form. fragmentContainer and fragment_container mean the same container. fragmentWebContent and fragment_my_shop mean the same web content screen. The file promises that these aliases hold one value and compare equal. In fact each one is its own mutable static copy of R.layout. Any assignment to one of them silently splits the group, and code comparing against a sibling then gets the wrong answer. The aliases should be unable to drift apart, and the file's comments should state that guarantee.

Today every field in the class is a plain `public static int`. The named fields take their values from R.layout when the class initialises. The header says this openly: none of them is final, and an assignment anywhere changes what every later reader sees. For most fields that is only a style concern, because each one is the sole name for its layout. A small group is different. Two or three fields name the same layout on purpose, and the comments around them make promises that the declarations cannot keep.

The clearest case is the login form. The javadoc on activityLogin says that layout_authentication and masterCardPaymentAuthorization "read the same entry, so all three hold one value and any equality test treats them alike". That is true only while nobody writes to any of the three. Each field independently reads R.layout.activity_login into its own mutable slot. Nothing ties them together after class initialisation.

Take one example. Some code, perhaps a test or a flavour-specific override, assigns activityLogin a different layout id. LoginActivity returns activityLogin as its content layout, so the activity picks up the new id. But layout_authentication and masterCardPaymentAuthorization still hold R.layout.activity_login. A check like "is the inflated layout layout_authentication?" now returns false for the login screen itself. The promise in the javadoc is broken, and no compiler or runtime message points at it.

fragmentContainer and fragment_container have the same structure, and the javadoc on fragment_host even points out that fragment_container "reads the same layout as fragmentContainer". fragmentWebContent and fragment_my_shop likewise both read R.layout.fragment_web_content, so the web shop shows the web content layout. Each of these pairs can be split by a single stray assignment, just like the login trio.

I want two things. First, each group should have one owner field that reads R.layout, and the others should copy that field instead of reading R.layout again. The source then states the alias relation directly, and a future change to the owner's right-hand side carries over to its siblings. Second, every field in these groups should be final, so no later assignment can pull them apart. Copying alone is not enough. A copy made at class initialisation is still a separate mutable slot, and assigning to the owner afterwards would leave the copies stale. Final alone would leave the relation implicit: someone could later point layout_authentication at another layout without noticing that the javadoc calls it the login form. Together the two give a guarantee the compiler enforces.

The class suggests another route: make every field final, which the header almost invites. That would also fix the aliases. But it touches every declaration in the class, including all the lettered literals, and it changes the compile-time status of a great many fields at once. The bug I am fixing is the broken alias promise, so I limit finality to the fields that take part in an alias. The header will say which fields those are and that the rest stay non-final, so readers are not misled in either direction.

Initialisation order needs a check. Static fields initialise in textual order. activityLogin is declared before layout_authentication and masterCardPaymentAuthorization. fragmentContainer comes before fragment_container, and fragmentWebContent before fragment_my_shop. Every copy therefore refers backwards to a field that already holds its value, with no illegal forward reference and no chance of reading a default zero. The values after initialisation are exactly what they are today: each copy ends up equal to the same R.layout entry it read directly before.

Making a field final has one side effect worth stating. If R.layout's entries are themselves constant variables, which is probably so in an application module and probably not in a library module, these final fields become compile-time constants. Their values would then be inlined into the classes that read them. For readers such as LoginActivity, which returns activityLogin, the value is the same either way. The header currently claims flatly that no field is a compile-time constant and none can be a switch label. That stops being true for the final fields in some builds, so I reword it. For the final aliases, whether they are constants now follows R.layout. The claim stays for the other fields.

Several comments describe these fields as "reading" R.layout.activity_login or as reading the same entry independently. activityLogin's javadoc, layout_authentication's javadoc, masterCardPaymentAuthorization's javadoc and the remark about fragment_container inside fragment_host's javadoc would all be inaccurate once the copies refer to their owners. I update each one to say the field copies its owner and is final. masterCardPaymentAuthorization keeps its warning about the capital C and about choosing by value rather than spelling, since that confusion with mastercardPaymentAuthorization still exists. The owners fragmentContainer and fragmentWebContent get short javadocs naming their copies, so the relation is visible from both ends.

Other fields are easy to confuse with these groups, and they stay as they are. frameContainer reads frame_container_plain, which differs from frame_container. fragment_host reads fragment_host_linear, which differs from fragmentHost. fragmentCalmefenTopUp and fragment_calmefen_top_up read different layouts. These are not aliases, and their comments already say so. Binding them together would change the ids their readers get.

The remaining risk is code elsewhere that assigns to one of these seven fields. Every reader I know of only reads them: LoginActivity returns activityLogin. It still has to be checked that no test or setup code writes to them. Such a write would now fail to compile, which is the intended outcome, because that write is exactly the bug.

A test should pin down the relation rather than the raw ids. layout_authentication and masterCardPaymentAuthorization should equal activityLogin. fragment_container should equal fragmentContainer. fragment_my_shop should equal fragmentWebContent. A reflection check should confirm that all seven carry the final modifier, so that a future edit cannot quietly drop it. A further check should confirm that fragment_host still differs from fragmentHost and frameContainer from frame_container, so the alias rule is not mistakenly extended.

@@ -1,11 +1,15 @@
 /*
  * Names layout resource ids in two groups. The lettered fields hold literals written into the
  * source. The named fields from fragmentContainer on read R.layout, so they follow whatever ids
- * the resource build assigns. Several named fields read the same layout, while some near-identical
- * names read different ones, so check the right-hand side rather than the name before using or
- * changing a field. Every field is a non-final static int: none is a compile-time constant, so
- * none can be a switch case label, and an assignment anywhere changes what every later reader
- * sees.
+ * the resource build assigns. Several named fields stand for the same layout, while some
+ * near-identical names read different ones, so check the right-hand side rather than the name
+ * before using or changing a field. Where two or more fields stand for one layout, one of them
+ * reads R.layout and the others copy that field, and all of them are final, so they cannot drift
+ * apart: activityLogin with layout_authentication and masterCardPaymentAuthorization,
+ * fragmentContainer with fragment_container, and fragmentWebContent with fragment_my_shop.
+ * Whether those final fields count as compile-time constants follows R.layout itself. Every
+ * other field is a non-final static int: none of those is a compile-time constant, so none can
+ * be a switch case label, and an assignment anywhere changes what every later reader sees.
  */
 package at.ixvalor.android;
 
@@ -154,12 +158,17 @@
     public static int layout_z = 2131623998;
     public static int layout_z0 = 2131624150;
     // login (LoginActivity host and login form)
-    public static int fragmentContainer = R.layout.fragment_container;
-    /**
-     * Reads R.layout.activity_login. layout_authentication and masterCardPaymentAuthorization read
-     * the same entry, so all three hold one value and any equality test treats them alike.
-     */
-    public static int activityLogin = R.layout.activity_login;
+    /**
+     * Reads R.layout.fragment_container. fragment_container further down copies this field, and
+     * both are final so the two cannot come to hold different ids.
+     */
+    public static final int fragmentContainer = R.layout.fragment_container;
+    /**
+     * Reads R.layout.activity_login. layout_authentication and masterCardPaymentAuthorization copy
+     * this field, and all three are final, so they hold one value and any equality test treats
+     * them alike.
+     */
+    public static final int activityLogin = R.layout.activity_login;
     // force app update (ScrollLayoutBinding)
     public static int scrollLayout = R.layout.scroll_layout;
     // feedback (FeedbackBottomSheetDialogFragment, HappyFragment)
@@ -174,7 +183,10 @@
     public static int fragmentInfo = R.layout.fragment_info;
     public static int card_item = R.layout.card_item;
     // web content (WebContentFragment)
-    public static int fragmentWebContent = R.layout.fragment_web_content;
+    /**
+     * Reads R.layout.fragment_web_content. fragment_my_shop copies this field; both are final.
+     */
+    public static final int fragmentWebContent = R.layout.fragment_web_content;
     // Scan2Pay (Scan2PayActivity, ScannerFragment); the authentication form of the payment flow is the login form
     public static int activity_scan2pay = R.layout.activity_scan2pay;
     public static int fragment_scan2_pay_scanner = R.layout.fragment_scan2_pay_scanner;
@@ -186,10 +198,11 @@
      */
     public static int fragmentFrame = R.layout.fragment_frame;
     /**
-     * Reads R.layout.activity_login, the value that activityLogin and
-     * masterCardPaymentAuthorization also hold.
-     */
-    public static int layout_authentication = R.layout.activity_login;
+     * Copies activityLogin, so it holds R.layout.activity_login, the value that
+     * masterCardPaymentAuthorization also holds. Final, like activityLogin, so it cannot be
+     * reassigned apart from it.
+     */
+    public static final int layout_authentication = activityLogin;
     // store locator (StoreCardContentView, app.ui.binding.StoreCardItemBinding)
     public static int view_store_card_content = R.layout.view_store_card_content;
     /**
@@ -302,14 +315,19 @@
     // cards: Mastercard payment authorization (AuthorizationFragment; the activity's authentication form) and transaction alert
     public static int mastercardPaymentAuthorization = R.layout.fragment_mastercard_payment_authorization;
     /**
-     * Differs from mastercardPaymentAuthorization above only in the capital C, yet it reads
-     * R.layout.activity_login rather than fragment_mastercard_payment_authorization, so choose
-     * between the two by value, not by spelling.
-     */
-    public static int masterCardPaymentAuthorization = R.layout.activity_login;
+     * Differs from mastercardPaymentAuthorization above only in the capital C, yet it copies
+     * activityLogin and so holds R.layout.activity_login rather than
+     * fragment_mastercard_payment_authorization; choose between the two by value, not by
+     * spelling. Final, like activityLogin and layout_authentication.
+     */
+    public static final int masterCardPaymentAuthorization = activityLogin;
     public static int fragmentMastercardTransactionAlert = R.layout.fragment_mastercard_transaction_alert;
     // cards: web shop, PIN top-up legacy screen
-    public static int fragment_my_shop = R.layout.fragment_web_content;
+    /**
+     * Copies fragmentWebContent, so the web shop shows the web content layout. Final, so the two
+     * cannot drift apart.
+     */
+    public static final int fragment_my_shop = fragmentWebContent;
     /**
      * Reads the legacy layout, separate from both fragment_pin_top_up and
      * fragment_pin_top_up_card.
@@ -330,11 +348,14 @@
     // recycler screen (RecyclerScreenBinding: CalmeFen amount selection GenerateCodeFragment; s2p)
     public static int RECYCLER_SCREEN = R.layout.recycler_screen;
     // misc: fragment containers (app.ui.binding.FragmentContainerBinding2, FragmentHostBinding2, FrameContainerBinding3)
-    public static int fragment_container = R.layout.fragment_container;
+    /**
+     * Copies fragmentContainer, so both hold R.layout.fragment_container; final like it.
+     */
+    public static final int fragment_container = fragmentContainer;
     /**
      * Reads R.layout.fragment_host_linear, not fragment_host. fragmentHost is the field that holds
-     * R.layout.fragment_host. fragment_container just above, by contrast, reads the same layout as
-     * fragmentContainer.
+     * R.layout.fragment_host. fragment_container just above, by contrast, copies
+     * fragmentContainer and holds the same layout.
      */
     public static int fragment_host = R.layout.fragment_host_linear;
     /**
